A push message whose event id no channel lists gets no channel from this provider, although the provider already defines a general channel for other notifications. Such messages should be assigned to that channel, so that users see them under a category they can manage.

`getChannelByEventId` picks the first description whose `eventIds` contain the incoming id and returns that channel's id, or null when nothing matches. The channel `OTHER_NOTIFICATIONS_CHANNEL_2` is constructed without any event id, so the lookup has no way to arrive at it. The one channel meant for everything else is therefore never the answer for a message that fits nowhere else.

The messaging service replaces a null result with the literal `"DEFAULT_CHANNEL"`. That id is probably not a registered channel, which still has to be checked; if it is not, Android 8 and later do not show the notification at all. I could change the literal in the service, but then a second class would have to know the id of a channel that is defined here. Listing more event ids on the general channel would not help either, because the ids in question are the ones nobody has anticipated. The fallback belongs in the lookup, with the id held in one constant that both the channel definition and the lookup use, so the two cannot drift apart.

Take an event id such as `holiday:approved`, which I assume no channel lists. Today the lookup gives null; with the fallback it gives `OTHER_NOTIFICATIONS_CHANNEL_2`. An empty event id that no channel lists takes the same path. An id that a channel does list still gets the first matching channel, because the search itself stays as it is. The general channel has `IMPORTANCE_HIGH`, so unrecognised messages will alert with that importance unless the user has changed the channel's settings.

The result can no longer be null, so the return type becomes `String` and the KDoc has to describe the fallback. The service calls the method through a nullable provider, so its own default still compiles and still applies while the provider is unset. A test should pin down that an unlisted id yields the general channel's id, that a listed id still yields its own channel, and that the fallback id belongs to an entry in `allChannelDescriptions`.

@@ -21,10 +21,14 @@
      * the flat list reads this one.
      */
     val groupDescriptions = listOf(createSalaryChannelGroup(resources))
+
+    /**
+     * Lists no event ids of its own; getChannelByEventId falls back to this channel instead.
+     */
     private val otherChannelDescriptions = listOf(
         ChannelDescription(
             NotificationChannel(
-                "OTHER_NOTIFICATIONS_CHANNEL_2",
+                OTHER_CHANNEL_ID,
                 resources.getString(R.string.other_channel_name),
                 IMPORTANCE_HIGH
             )
@@ -41,13 +45,20 @@
     }
 
     /**
-     * The id of the channel that lists this event id, or null when none does.
+     * The id of the channel that lists this event id. An event id that no channel lists belongs to
+     * the channel for other notifications, so the result always names a channel described here.
      */
-    fun getChannelByEventId(eventId: String): String? =
+    fun getChannelByEventId(eventId: String): String =
         allChannelDescriptions.firstOrNull { eventId in it.eventIds }?.channel?.id
+            ?: OTHER_CHANNEL_ID
 
     // Manual singleton
     companion object {
+        /**
+         * Shared by the channel's definition and the fallback in getChannelByEventId.
+         */
+        private const val OTHER_CHANNEL_ID = "OTHER_NOTIFICATIONS_CHANNEL_2"
+
         /**
          * Public and settable, and getInstance returns whatever is stored here; once it is set,
          * later resources arguments are ignored.
